Sneak-right-clicking an active obelisk should swap it back to the plain obelisk, play the deactivate sound and give the player one item. The swap only happens when the block reads as facing one of the four horizontal directions. If it reads as anything else, for example a vertical direction from a "facing" or "axis" value, the block stays active. The sound still plays and the item is still handed out, so the player can collect items over and over without the block ever changing. Every deactivation should swap the block, so the sound and the item always come with a real swap.

Today the procedure only does anything when `method_5715()` is true. It then runs four `getDirection` probes against `field_11043`, `field_11035`, `field_11039` and `field_11034`, and the first match replaces the block with `OBELISK` and writes that direction back onto it. The sound command and the item grant come after the if/else chain, not inside any branch. So they run whether or not a branch matched. The chain has no final else.

`getDirection` can return more than those four values. It returns whatever a "facing" property holds. For an "axis" property it returns the positive side of that axis, so a vertical axis gives a vertical direction. Any of these falls through all four tests. The result is a block left as `OBELISK_ACTIVE`, a beacon-deactivate sound for nearby players, and one `class_1802.field_8477` for the clicker. Each later sneak-click repeats this, so the toggle breaks and becomes a free item source. The active block probably only ever uses horizontal facings, but nothing in this procedure relies on that or enforces it.

The wanted behaviour is that a deactivation always deactivates. I will add a closing else branch that handles any direction the four tests miss. It replaces the block with `OBELISK` in its default state, then tries to carry the direction across exactly as the other branches do. It writes the direction into "facing" if that property can hold it, otherwise its axis into "axis" if that fits, and otherwise leaves the default state. Because every path through the chain now swaps the block, the sound and item placed after it are always tied to a real swap.

I considered two other approaches. One is a boolean flag set in each branch that gates the sound and the item. That would stop the free items, but the block would still be stuck in its active form with no way to switch it off by right-clicking. That is worse for the player than an imperfect orientation. The other is two more equality branches for the two vertical directions. That copies the block a fifth and sixth time and still covers only the cases I can list. A catch-all else covers them and anything else at once.

In the new branch I read the direction once, before the replacement, into a local named `_other`. I don't call a fifth probe inside a condition. The name keeps it apart from the `_dir` pattern variable inside the anonymous class and from the `_dir` local in the write-back block. The read has to come before `method_8652`, because afterwards the state at that position belongs to `OBELISK`. I still use the same inline `new Object() { getDirection }` helper so that "facing", then "axis", then the north fallback resolve exactly as in the other branches.

Two examples. Suppose the active block's facing is `field_11034`. Today it fails the first three probes, matches the fourth, becomes `OBELISK` facing that way, then the sound plays and the item is given. With the change nothing differs, because the else is never reached. Now suppose the state reads as a vertical direction. Today no branch runs, the block stays active, and the sound and item still happen. With the change the block becomes `OBELISK`, which keeps that vertical direction if its "facing" allows it, or its vertical axis if it has an "axis" that allows it, or otherwise sits in its default state. Then the same sound and item follow.

There is one edge case. A block with neither property already returns `field_11043` and takes the first branch, so the new else does not change it. Nothing a caller passes in the map changes either. The keys, their order, the warnings and the silent return on a present null all stay as they are. Several comments become false and need fixing. The header's "only the first match replaces the block" now needs the catch-all added. The note that "all four getDirection calls" read the same state should cover every probe. The comment on the `method_5715()` check should say that a replacement always happens inside it. The opposite swap in `ObeliskOnBlockRightClickedProcedure` probably has the same four-way shape and should still be checked separately.

A test should set an `OBELISK_ACTIVE` state that reads as a vertical direction, call `execute` with a sneaking player, and assert two things: the block at x, y, z is now `OBELISK`, and the player received exactly one item. It should also confirm that each horizontal facing still maps to the same facing on `OBELISK`, and that a non-sneaking entity leaves the world and inventory untouched.

@@ -3,7 +3,9 @@
  * block's horizontal direction, plays the beacon deactivate sound to nearby players and gives a
  * player one class_1802.field_8477. Inputs come from the dependencies map. An inline getDirection
  * helper reads the current direction, which is tested against field_11043, field_11035,
- * field_11039 and field_11034 in turn, and only the first match replaces the block.
+ * field_11039 and field_11034 in turn, and only the first match replaces the block. A direction
+ * that matches none of them, such as a vertical one, still swaps the block to OBELISK and keeps
+ * that direction where OBELISK can hold it, otherwise OBELISK's default state.
  * ObeliskOnBlockRightClickedProcedure does the opposite swap to OBELISK_ACTIVE, so together they
  * toggle the block between its two forms.
  */
@@ -78,12 +80,13 @@
 		double z = dependencies.get("z") instanceof Integer i ? i : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// Replacement, sound and item all sit inside this check, so when method_5715() is false
-		// the call does nothing.
+		// the call does nothing. Once inside, some branch always replaces the block before the
+		// sound and item, so they never come without a swap.
 		if (entity.method_5715()) {
 			// Each getDirection reads the block's "facing", else the positive side of its "axis", else north
 			if (new Object() {
-				// The block is not touched until a branch runs, so all four getDirection calls
-				// read the same state. Example: a block whose "facing" is field_11035 fails this
+				// The block is not touched until a branch runs, so every getDirection call reads
+				// the same state. Example: a block whose "facing" is field_11035 fails this
 				// first test and matches the second.
 				public class_2350 getDirection(class_2338 pos) {
 					class_2680 _bs = world.method_8320(pos);
@@ -187,6 +190,36 @@
 				world.method_8652(new class_2338(x, y, z), MasondecortwoModBlocks.OBELISK.method_9564(), 3);
 				{
 					class_2350 _dir = class_2350.field_11034;
+					class_2338 _pos = new class_2338(x, y, z);
+					class_2680 _bs = world.method_8320(_pos);
+					class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
+					if (_prop instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
+						world.method_8652(_pos, _bs.method_11657(_dp, _dir), 3);
+					else {
+						_prop = _bs.method_26204().method_9595().method_11663("axis");
+						if (_prop instanceof class_2754<?> _ap && _ap.method_11898().contains(_dir.method_10166()))
+							world.method_8652(_pos, _bs.method_11657((class_2769<class_2350.class_2351>) _ap, _dir.method_10166()), 3);
+					}
+				}
+			} else {
+				// No horizontal direction matched, as happens for a vertical "facing" or the
+				// positive side of a vertical "axis". The direction is read before the swap, while
+				// the old block is still in place, and carried over like in the branches above.
+				class_2350 _other = new Object() {
+					public class_2350 getDirection(class_2338 pos) {
+						class_2680 _bs = world.method_8320(pos);
+						class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
+						if (_prop != null && _bs.method_11654(_prop) instanceof class_2350 _dir)
+							return _dir;
+						_prop = _bs.method_26204().method_9595().method_11663("axis");
+						if (_prop != null && _bs.method_11654(_prop) instanceof class_2350.class_2351 _axis)
+							return class_2350.method_10169(_axis, class_2350.class_2352.field_11056);
+						return class_2350.field_11043;
+					}
+				}.getDirection(new class_2338(x, y, z));
+				world.method_8652(new class_2338(x, y, z), MasondecortwoModBlocks.OBELISK.method_9564(), 3);
+				{
+					class_2350 _dir = _other;
 					class_2338 _pos = new class_2338(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
 					class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
